The gesture lock screen is hard to follow, although it works. onPattern handles two separate jobs in one long if/else chain: checking a drawing against the kept pattern, and taking the two drawings of a new one. The gesture_type extra is looked up by its literal key in two places. The "set RESULT_OK and finish" pair is written twice. The grid view repeats the joined-cell test, the digit-to-cell conversion, the centring arithmetic and its colours. I want the same behaviour with each rule written once, so that a change to the gesture type, the join test or the colours happens in one place.

onPattern runs a small state machine on two fields, verified and firstPattern. Its top-level branch is a single if/else-if chain. The first arm covers the whole "check the kept pattern" phase, with its own nested three-way branch. The remaining four arms cover the "draw a new pattern twice" phase. Because the two phases share one chain, a reader has to notice that only the first arm tests !verified and that every later arm silently assumes verified is true. Nothing in the layout of the code separates the two jobs.

Inside the check phase, getIntent().getIntExtra("gesture_type", 0) appears again to tell type 2 apart from the rest. onCreate uses the same call, with the same literal key and the same default, to set verified. So the meaning of the extra is split across two lines that must agree on the key and on 0 as the default. Both phases also end the screen successfully with the same two statements: setResult(Activity.RESULT_OK) followed by finish().

The nested PatternView has the same kind of repetition. It asks cells.indexOf(String.valueOf(i)) in two places: in onDraw, compared with >= 0 to pick the highlight colour, and in onTouchEvent, compared with < 0 to skip a dot already joined. It turns a character back into a cell index with charAt(...) - '0' three times in onDraw. centerX and centerY each compute the centring margin (length - 3 * cellSize()) / 2, one from the width and one from the height. The highlight colour 0xFF1E6FD0 is written twice and grey 0xFFB0B0B0 once. onTouchEvent also mixes three jobs: hit-testing the dots, reporting the finished pattern on ACTION_UP, and the invalidate-and-return bookkeeping.

My plan is to keep onPattern public with the same signature. A test calls it directly with strings such as "3678" and "0124", and GestureLoginActivity subclasses this activity, so the entry point must not move. onPattern becomes a two-way dispatch on verified. The check phase moves into a private onCheckPattern and the new-pattern phase into a private onNewPattern. Each keeps its branches in the same order with the same hint strings. The repeated success pair becomes a private finishOk, used by both phases.

For the gesture_type extra, I considered reading it once in onCreate into a field, but that would change behaviour in one quiet way. Today onPattern reads getIntent() at the moment of the call, so an intent replaced later through setIntent, or one set up by a test before calling onPattern, is seen fresh. A cached int would freeze the value at creation. A private gestureType() method that wraps the same getIntExtra call removes the duplicated key and default without changing when the value is read. onCreate then sets verified = gestureType() == 0, and the check phase tests gestureType() == 2.

In PatternView I add isJoined(cell), which wraps the indexOf test and returns true when the index is >= 0. onDraw uses isJoined(i) directly, and the hit test uses !isJoined(i). That is exactly the old indexOf(...) < 0, because indexOf returns either -1 or a non-negative position. cellAt(index) wraps charAt(index) - '0'. The comment about single-digit indices moves onto it, since that is where the assumption now lives. margin(length) holds the centring arithmetic, so centerX becomes margin(getWidth()) plus the column term and centerY becomes margin(getHeight()) plus the row term. The two colours become named constants, JOINED_COLOR and IDLE_COLOR, so onDraw no longer repeats a hex literal that has to stay equal to another one.

onTouchEvent keeps its shape: store touchX and touchY, join nearby dots, report on ACTION_UP, invalidate, return true. The loop moves into joinCellsNear(x, y) and the ACTION_UP block into reportPattern. I reorder the join condition so the cheap isJoined check runs before Math.hypot. Both sides are free of side effects, so the order changes no result. The loop still runs i from 0 to 8 in order, so when one touch lies within range of two dots they are appended in ascending index order, as now. reportPattern keeps the exact sequence that matters: copy the string, clear the builder, and only then call the listener, and only when the pattern is non-empty. The existing comment about clearing before the listener runs moves into the method's Javadoc, so it is not lost.

I also considered replacing the StringBuilder with a boolean array plus a list of indices. That would make isJoined O(1), but it changes the data structure that onDraw and the reporting both rely on, and it costs the simple string that is handed to the listener. It is a larger change than this cleanup calls for, so the StringBuilder stays and only the way it is queried gets a name.

Walking through examples under the current code: verified starts true when there is no gesture_type extra. Drawing "012" hits cells.length() < 4 and sets gesture_too_short. Drawing "0124" then stores firstPattern = "0124" and shows gesture_draw_again. Drawing "0124" again saves it, sets gesture_status, sets RESULT_OK and finishes. Under the new lines, onPattern sees verified true and calls onNewPattern. The same four arms run in the same order, and the last one calls presenter.saveGesture, PrefsUtils.putBoolean and finishOk, which performs the same two calls. The outcome is identical.

A second example uses gesture_type 3. verified is false because gestureType() returns 3, not 0, so the hint is gesture_verify. A drawing of "3678" that checkGesture rejects shows gesture_wrong and leaves both fields untouched, before and after the change. A drawing that checkGesture accepts falls past the gestureType() == 2 test into the else arm, which now calls finishOk instead of the two inline statements. With gesture_type 2, the accepted drawing sets verified to true and shows gesture_draw, and the next drawings go through onNewPattern.

Edge cases are easy to lose in a split like this. A mismatch on the second drawing must still reset firstPattern to null and show gesture_mismatch, so the user starts again from the first drawing. The length check must still come before the firstPattern check, so that a three-cell first drawing is never stored. A too-short drawing in the check phase must still go to checkGesture rather than be rejected for length, because the length rule applies only when drawing a new pattern. Keeping the two phases as separate methods with their original arm order preserves all three cases.

None of the new members are visible outside the class: gestureType, onCheckPattern, onNewPattern, finishOk and the PatternView helpers are all private. The colour constants are private static fields of the nested class. OnPatternListener, setOnPatternListener, the PatternView constructor and onPattern keep their signatures, so the subclass, the two settings screens that start this activity, and the test all compile and behave as before. No new imports are needed: Activity, MotionEvent and Math are already in use.

A test should pin down the sequence "012", "0124", "0125", "0124", "0124". The expected hints are too short, draw again, mismatch, draw again, and then a save followed by RESULT_OK. For gesture_type 2, a correct check should move to drawing without finishing. For gesture_type 3, a correct check should finish with RESULT_OK without calling saveGesture. On the view side, a drag whose ACTION_UP falls on no dot should still report nothing, and a repeated pass over a dot should not append it twice.

@@ -69,27 +69,50 @@
         patternView.setOnPatternListener(this::onPattern);
         root.addView(patternView, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
-        verified = getIntent().getIntExtra("gesture_type", 0) == 0;
+        verified = gestureType() == 0;
         hintText.setText(verified ? R.string.gesture_draw : R.string.gesture_verify);
+    }
+
+    /**
+     * The gesture_type extra, read from the current intent on each call: 0 or no extra draws a
+     * new pattern, 2 checks and then draws a new one, any other type only checks.
+     */
+    private int gestureType() {
+        return getIntent().getIntExtra("gesture_type", 0);
     }
 
     /** Called with each pattern drawn: the cell indices 0-8 in the order they were joined. */
     public void onPattern(String cells) {
-        if (!verified) {
-            // A wrong pattern only updates the hint and leaves the state unchanged, so the next
-            // drawing is checked again.
-            if (!presenter.checkGesture(SCHOOL_CODE, userSno, cells)) {
-                hintText.setText(R.string.gesture_wrong);
-            } else if (getIntent().getIntExtra("gesture_type", 0) == 2) {
-                verified = true;
-                hintText.setText(R.string.gesture_draw);
-            } else {
-                // Any other type, such as 3, ends after a correct check without touching the kept
-                // pattern.
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        } else if (cells.length() < 4) {
+        if (verified) {
+            onNewPattern(cells);
+        } else {
+            onCheckPattern(cells);
+        }
+    }
+
+    /**
+     * Checks a drawing against the kept pattern. A wrong pattern only updates the hint and leaves
+     * the state unchanged, so the next drawing is checked again.
+     */
+    private void onCheckPattern(String cells) {
+        if (!presenter.checkGesture(SCHOOL_CODE, userSno, cells)) {
+            hintText.setText(R.string.gesture_wrong);
+        } else if (gestureType() == 2) {
+            verified = true;
+            hintText.setText(R.string.gesture_draw);
+        } else {
+            // Any other type, such as 3, ends after a correct check without touching the kept
+            // pattern.
+            finishOk();
+        }
+    }
+
+    /**
+     * Takes one drawing of a new pattern: the first is kept, and a second that matches it is
+     * saved; a mismatch starts again from the first drawing.
+     */
+    private void onNewPattern(String cells) {
+        if (cells.length() < 4) {
             hintText.setText(R.string.gesture_too_short);
         } else if (firstPattern == null) {
             firstPattern = cells;
@@ -99,20 +122,29 @@
             // same dots but do not match.
             presenter.saveGesture(SCHOOL_CODE, userSno, cells);
             PrefsUtils.putBoolean("gesture_status", true);
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishOk();
         } else {
             firstPattern = null;
             hintText.setText(R.string.gesture_mismatch);
         }
     }
 
+    private void finishOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     /** A 3x3 grid of dots drawn in code; a drag joins dots and is reported when the finger lifts. */
     public static class PatternView extends View {
 
         public interface OnPatternListener {
             void onPattern(String cells);
         }
+
+        /** Colour of joined dots and of the lines between them. */
+        private static final int JOINED_COLOR = 0xFF1E6FD0;
+        /** Colour of dots not yet joined. */
+        private static final int IDLE_COLOR = 0xFFB0B0B0;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final StringBuilder cells = new StringBuilder();
@@ -136,32 +168,49 @@
             return Math.min(getWidth(), getHeight()) / 3f;
         }
 
+        /** The space before the grid along an axis of this length, so the grid sits centred. */
+        private float margin(int length) {
+            return (length - 3 * cellSize()) / 2;
+        }
+
         private float centerX(int cell) {
             // The column is cell % 3 and the row is cell / 3, so cell 5 is column 2, row 1; the
-            // first term centres the grid along the longer axis.
-            return (getWidth() - 3 * cellSize()) / 2 + (cell % 3 + 0.5f) * cellSize();
+            // margin centres the grid along the longer axis.
+            return margin(getWidth()) + (cell % 3 + 0.5f) * cellSize();
         }
 
         private float centerY(int cell) {
-            return (getHeight() - 3 * cellSize()) / 2 + (cell / 3 + 0.5f) * cellSize();
+            return margin(getHeight()) + (cell / 3 + 0.5f) * cellSize();
+        }
+
+        /** Whether the cell is already in the pattern being drawn. */
+        private boolean isJoined(int cell) {
+            return cells.indexOf(String.valueOf(cell)) >= 0;
+        }
+
+        /**
+         * The cell at a position in the pattern; each cell index is a single digit, since cells
+         * run from 0 to 8.
+         */
+        private int cellAt(int index) {
+            return cells.charAt(index) - '0';
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             for (int i = 0; i < 9; i++) {
                 // Dots already joined are drawn in the highlight colour, the others in grey.
-                paint.setColor(cells.indexOf(String.valueOf(i)) >= 0 ? 0xFF1E6FD0 : 0xFFB0B0B0);
+                paint.setColor(isJoined(i) ? JOINED_COLOR : IDLE_COLOR);
                 canvas.drawCircle(centerX(i), centerY(i), cellSize() / 6, paint);
             }
-            paint.setColor(0xFF1E6FD0);
-            // Lines join consecutive cells; each cell index is a single digit, since cells run
-            // from 0 to 8.
+            paint.setColor(JOINED_COLOR);
+            // Lines join consecutive cells.
             for (int k = 1; k < cells.length(); k++) {
-                int a = cells.charAt(k - 1) - '0', b = cells.charAt(k) - '0';
+                int a = cellAt(k - 1), b = cellAt(k);
                 canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), paint);
             }
             if (cells.length() > 0) {
-                int last = cells.charAt(cells.length() - 1) - '0';
+                int last = cellAt(cells.length() - 1);
                 // A line from the last joined dot follows the finger.
                 canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
             }
@@ -171,25 +220,37 @@
         public boolean onTouchEvent(MotionEvent event) {
             touchX = event.getX();
             touchY = event.getY();
-            for (int i = 0; i < 9; i++) {
-                // A touch closer to a dot's centre than a third of the cell size joins that dot. A
-                // dot already in the pattern is skipped, so each cell appears at most once.
-                if (Math.hypot(touchX - centerX(i), touchY - centerY(i)) < cellSize() / 3 && cells.indexOf(String.valueOf(i)) < 0) {
-                    cells.append(i);
-                }
-            }
+            joinCellsNear(touchX, touchY);
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                String pattern = cells.toString();
-                // Cleared before the listener runs, so the next drag starts empty; a drag that hit
-                // no dot reports nothing.
-                cells.setLength(0);
-                if (listener != null && pattern.length() > 0) {
-                    listener.onPattern(pattern);
-                }
+                reportPattern();
             }
             invalidate();
             // Returning true keeps the move and up events of the same gesture coming to this view.
             return true;
         }
+
+        /**
+         * A point closer to a dot's centre than a third of the cell size joins that dot. A dot
+         * already in the pattern is skipped, so each cell appears at most once.
+         */
+        private void joinCellsNear(float x, float y) {
+            for (int i = 0; i < 9; i++) {
+                if (!isJoined(i) && Math.hypot(x - centerX(i), y - centerY(i)) < cellSize() / 3) {
+                    cells.append(i);
+                }
+            }
+        }
+
+        /**
+         * Hands the finished pattern to the listener. The cells are cleared before the listener
+         * runs, so the next drag starts empty; a drag that hit no dot reports nothing.
+         */
+        private void reportPattern() {
+            String pattern = cells.toString();
+            cells.setLength(0);
+            if (listener != null && pattern.length() > 0) {
+                listener.onPattern(pattern);
+            }
+        }
     }
 }
